On the add-device screen, pressing the keyboard's done key (or a hardware enter) after typing an IMEI does nothing, so the user has to close the keyboard and tap save. That key should submit the IMEI the same way the save button does, with the same check and messages.

Right now the only way to submit is the save button's click listener. It trims the text in imeiEdit, runs PatternUtil.isImeiValue, and then either shows the toast "请输入正确的15位IMEI号码" or calls bindDevice. The IMEI field has no editor action listener. When the user finishes typing and presses the keyboard's action key, nothing reaches that logic. The key does its default job at best, and the keyboard may cover the save button.

I want the keyboard action to behave exactly like a tap on save. A second copy of the validation would drift from the button over time. So the new listener on imeiEdit calls saveBtn.performClick(). Validation, the toast and bindDevice with its loading indicator then all stay in one place. Pulling the click body out into a new method would also work, but it reshapes more code for no gain, since performClick already routes through the existing listener.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a KEYCODE_ENTER key event with ACTION_DOWN. Soft keyboards report the first, and hardware keyboards or emulators report the second. In those cases it returns true, so the key is consumed once. Other actions return false and keep their default behaviour. The event can be null for soft keyboard actions, which the check guards against. Whether the layout declares the field single-line with a done action is probably so but still has to be checked. If the field were multi-line, enter would insert a newline instead of firing an action. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take two examples. Typing "123456789012345" and pressing done does nothing today. With the listener it passes the check, shows loading and sends the bind request with deviceId=123456789012345. Typing "12345" and pressing done shows the IMEI toast and sends no request, as tapping save does. A Robolectric test can drive onEditorAction on imeiEdit with IME_ACTION_DONE and assert that invalid input leaves the activity unfinished with the toast shown.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrefen.healson.base.BaseActivity;
 import com.lanrefen.healson.db.cache.Url;
@@ -76,6 +79,22 @@
 				}
 			}
 		});
+
+		imeiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter go through the same check as save.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					saveBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void bindDevice(String imei) {
